Splitting a cart item into fiscal items breaks on counts and amounts it was never meant for. A zero count dies with a bare ArithmeticException that says nothing about the item. A negative count slips through and yields items with negative unit counts. A negative amount sum with an uneven split produces a second item whose count is negative. Before anything reaches the printer, the split should reject zero and negative counts with a message naming the item and the amount. It should also split negative amounts into two items with positive counts that still add up exactly.

When there is a total sum or a discount, `toFiscalItems` spreads `getAmountSum() * 1000L` over `getCount()`. If the remainder is zero it emits one item at the exact quotient. Otherwise it emits two items: `priceLower` is the truncated quotient, and `countLower = count * (priceLower + 1) - totalPrice` units go at that price while the rest go one higher. The inline comments say this works "with a positive count" and admit that a zero count throws ArithmeticException. The code does nothing to enforce either condition.

The cause is Java's integer division and `%`, which truncate toward zero. For a positive total and a positive count, truncation and flooring agree, so the split is correct. For amount 10 and count 3, the total is 10000, `priceLower` is 3333 and `countLower` is 3*3334 - 10000 = 2. That gives 2 units at 3333 and 1 at 3334, which is 10000. For amount -10 and count 3, the total is -10000, `-10000 % 3` is -1, and the truncated `priceLower` is -3333. Then `countLower` is 3*(-3332) + 10000 = 4. The first item claims 4 units and the second gets 3 - 4 = -1. The products still sum to -10000, but a negative count is not a valid fiscal line. With a negative count, such as amount 10 and count -3, `countLower` comes out as -4 and the second item as 1. Again the sum is right and the counts are nonsense. A zero count never reaches the split at all, because the `%` in the condition throws first.

I want the splitting path to own its preconditions. It should check the count once, up front, and fail with an IllegalArgumentException that quotes the item name, the amount sum and the offending count. The check goes into a small private helper that returns the validated count, so the branch can use a local `count` rather than calling `getCount()` in six places. This is not a generic null guard. It is the one condition the split arithmetic depends on, and the message tells a cashier-facing caller which line is wrong instead of pointing at a division.

For the arithmetic I use `Math.floorDiv` and `Math.floorMod`, both standard library, instead of `/` and `%`. With flooring, the remainder always lies between 0 and count - 1 for a positive count, whatever the sign of the total. When it is not zero, `countLower = count - remainder` lies strictly between 0 and count, so both items get at least one unit. The same `countLower` formula stays valid. Under the new lines, amount -10 and count 3 gives `priceLower` -3334 and `countLower` 3*(-3333) + 10000 = 1: one unit at -3334 and two at -3333, making -10000. For positive totals nothing changes. Amount 10 and count 3 still gives 2 units at 3333 and 1 at 3334, and exact divisions still produce the single item at `totalPrice / count`. That value is identical to the floor quotient whenever the division is exact.

I also considered only replacing the comment about ArithmeticException and leaving the behaviour alone. That would document the crash rather than fix it, and negative counts and amounts would still come out wrong. Another option is to take the absolute value of the total and negate the prices afterwards. That adds sign bookkeeping that floor division makes unnecessary, and it is easier to get wrong.

The scale factor 1000 currently appears three times as a bare literal. Since the whole branch is being reworked, I name it once as a private constant and compute `totalPrice` a single time before the divisibility test. Before, the product was computed separately in the condition, in the exact branch and in the split branch.

Edge cases: a count of 1 always divides exactly and gives one item at the full scaled amount. An amount sum of 0 with a positive count gives one item at price 0, as before. The fixed-price branch, taken when `getTotalSum()` is null and `getDiscountSum()` is 0, does not divide. It keeps passing the stored price and count through untouched, including a zero count. I leave that branch alone because it does no splitting, and the task is about the split. The `(int)` cast on `countLower` stays safe, because the value is now bounded by the count.

The comments need mending. The note that a zero count throws ArithmeticException becomes false, so it goes. The example comment stays, and a negative-total example joins it. The comment on `countLower` now refers to the floor remainder. The file header gains a sentence about rejected counts and floor rounding, scoped to the spreading path so it does not overstate what the fixed-price branch does.

A test should pin down several things. Amount 10 and count 3 must still give (3333, 2) and (3334, 1). Amount -10 and count 3 must give (-3334, 1) and (-3333, 2). Count 0 and count -3 on the spreading path must throw IllegalArgumentException with the item name in the message. Finally, for a range of amounts and counts, the sum of price times count over the returned items must equal the amount sum times 1000, and every count must be positive.

@@ -2,7 +2,10 @@
  * Turns one cart item into one or two printer fiscal items whose unit prices times counts match
  * the cart item's value. With no total sum and no discount the stored price and count pass
  * through; otherwise the amount sum times 1000 is spread over the count so every unit price is
- * whole. Product, agent and mark data are copied into each item.
+ * whole. When spreading, a count that is zero or negative cannot be spread and is rejected with
+ * a message naming the item; unit prices are rounded towards negative infinity, so a negative
+ * amount sum also splits into items with positive counts. Product, agent and mark data are
+ * copied into each item.
  */
 package pro.obvarel.util;
 
@@ -21,29 +24,35 @@
  */
 public final class FiscalItemFactory {
 
+    /** The amount sum is multiplied by this before it is spread over the count. */
+    private static final long AMOUNT_SCALE = 1000L;
+
     public static List<FiscalItem> toFiscalItems(CartItemDto cartItemDto) {
         List<FiscalItem> result = new LinkedList<>();
         if (cartItemDto.getTotalSum() == null && cartItemDto.getDiscountSum()== 0) {
             //no splitting by price, send item with fixed price and count
             result.add(createFiscalItem(cartItemDto, cartItemDto.getPrice(), cartItemDto.getCount()));
         } else {
-            // Count is the divisor, so a zero count throws ArithmeticException here.
-            if (cartItemDto.getAmountSum() * 1000L % cartItemDto.getCount() == 0) {
+            // Count is the divisor; only a positive count gets past this check.
+            int count = requireSplittableCount(cartItemDto);
+            long totalPrice = cartItemDto.getAmountSum() * AMOUNT_SCALE;
+            if (Math.floorMod(totalPrice, count) == 0) {
                 //perfect divide to integer price
-                long price = cartItemDto.getAmountSum() * 1000L / cartItemDto.getCount();
-                result.add(createFiscalItem(cartItemDto, price, cartItemDto.getCount()));
+                result.add(createFiscalItem(cartItemDto, totalPrice / count, count));
             } else {
 
                 //no perfect divide one price for any item in sale. create two items with different price
-                long totalPrice = cartItemDto.getAmountSum() * 1000L;
                 // Example: amount 10, count 3 gives total 10000, lower price 3333 and countLower =
                 // 3*3334 - 10000 = 2, so 2 units at 3333 plus 1 at 3334 make 10000.
-                long priceLower = totalPrice / cartItemDto.getCount();
-                // countLower equals count minus the division remainder, so with a positive count
-                // both items get at least one unit.
-                int countLower = (int) (cartItemDto.getCount() * (priceLower + 1) - totalPrice);
+                // Flooring also holds for a negative total: amount -10, count 3 gives lower price
+                // -3334 and countLower = 3*(-3333) + 10000 = 1, so 1 unit at -3334 plus 2 at -3333
+                // make -10000.
+                long priceLower = Math.floorDiv(totalPrice, count);
+                // countLower equals count minus the floor remainder, which lies between 1 and
+                // count - 1 here, so both items get at least one unit.
+                int countLower = (int) (count * (priceLower + 1) - totalPrice);
                 result.add(createFiscalItem(cartItemDto, priceLower, countLower));
-                result.add(createFiscalItem(cartItemDto, priceLower + 1, cartItemDto.getCount() - countLower));
+                result.add(createFiscalItem(cartItemDto, priceLower + 1, count - countLower));
             }
         }
         return result;
@@ -81,4 +90,13 @@
         }
     }
 
+    private static int requireSplittableCount(CartItemDto cartItemDto) {
+        int count = cartItemDto.getCount();
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cannot spread amount sum " + cartItemDto.getAmountSum()
+                    + " of cart item '" + cartItemDto.getName() + "' over count " + count);
+        }
+        return count;
+    }
+
 }
